The monster warning popup shows its caption as bare text over whatever lies behind it, although name bar artwork for found monsters is already available to the screen. Show that bar behind the caption, centred on it, so the text reads as a nameplate.

When populateContent builds the caption, it sizes the label to its minimum width and preferred height, centres it on the screen width, places it 150 below the bottom of the head and adds it straight to the content group. Nothing is placed behind the text. The class already holds nameBarFoundAnimation, which by its name is meant for exactly this spot, and the header comment says the Binding annotations fill such region fields, so no new asset or loading should be needed.

I build the bar from the finished label rather than giving it its own fixed offset from the head. A second constant beside the 150 would have to be retuned whenever the font size or the artwork changed, whereas sharing the caption's centre follows both. The bar has to go into the group before the label, because later actors are drawn over earlier ones; the other way round it would cover the text. A small private helper keeps this placement arithmetic out of populateContent, and its comment states that the caption must be sized and placed first.

Take a caption at y 327, as in the existing comment, with a preferred height of 80, on a screen 1280 wide. Today only the label appears there. With a bar region of 600 by 120, the caption centre is 367, so the bar lands at x 340 and y 307, reaching 20 beyond the text above and below. The caption itself stays at 327.

The bar keeps its natural size, so a long translated caption could run past its ends; stretching might distort the artwork, so I leave that alone, and the longest translation should be checked by eye. A test should pin down that the bar comes before the caption in the group and that their centres match. AnimatedWarningScreen creates this popup with the warning and itself, and that call is unaffected. The header comment should mention the bar as well.

@@ -1,8 +1,8 @@
 /*
  * Warning popup for a found monster. It gives the shared build steps and timeline of
  * AnimatedWarningScreenBase the found-bar region, a black title, the monster sound, and a head
- * image with a caption. The Binding annotations name the atlas regions and the sound these fields
- * receive.
+ * image with a caption on a name bar. The Binding annotations name the atlas regions and the sound
+ * these fields receive.
  */
 package com.quaderio;
 
@@ -50,7 +50,21 @@
         warning.setSize(warning.getMinWidth(), warning.getPrefHeight());
         // Centred like the head and placed 150 below its bottom, so a head y of 477 gives 327.
         warning.setPosition(getWidth() / 2 - warning.getWidth() / 2, head.getY() - 150);
+        // The name bar goes in before the caption, so that the caption is drawn over it.
+        content.addActor(createNameBar(warning));
         content.addActor(warning);
+    }
+
+    /**
+     * Creates the bar behind the caption. Both share one centre, so the caption must already be
+     * sized and placed.
+     */
+    private Image createNameBar(Label caption) {
+        Image nameBar = new Image(nameBarFoundAnimation);
+        float captionCenterY = caption.getY() + caption.getPrefHeight() / 2;
+        nameBar.setPosition(getWidth() / 2 - nameBar.getWidth() / 2,
+                captionCenterY - nameBar.getHeight() / 2);
+        return nameBar;
     }
 
     @Override
